Every push message becomes its own status-bar entry, so several messages about the same thing pile up, and once one is posted the app has no way to take it down again. We want callers to be able to say which topic a push belongs to, for both the normal and the quiet variants. A newer push on a topic should then take the place of the older one, and the app should be able to withdraw a topic's entry. A push without a topic, or with an empty one, must behave exactly as now, and existing calls must keep working unchanged.

The posting code draws a new random integer for every call and uses it as the notification id. The platform replaces an entry only when the same identity is posted again, so two pushes practically never share one. That suits unrelated messages, but it is wrong for a run of messages about one subject, where only the latest is worth reading.

The id is also a local variable that is forgotten when the method returns. The only code that can cancel an entry is the autoClean branch, which does so straight after posting, and both push variants pass false for it. So a push entry stays until the user taps or dismisses it, even when the app already knows the message is out of date.

What is missing is an identity that the caller chooses and can repeat later. I call it a topic: a plain string that goes in with the push and can be handed back to withdraw it. The string has to come from the caller, because nothing in the posting code tells me which messages belong together. Guessing from the title would merge messages that only happen to be worded alike.

One way is to remember the random ids in a map from topic to id. I decide against that, because the map lives in memory while the entries live in the system's status bar. If the process is killed and started again by the next push, the map is empty, the old entry is still up, and it can be neither replaced nor cancelled. The map would also need pruning when the user dismisses entries.

Another way is to use the topic's hash code as the id. That needs no state, but two different strings can share a hash, and a hash can equal one of the random ids. In either case one message would silently overwrite an unrelated one.

The platform already offers what I need: notify and cancel both have a form that takes a string tag as well as an id, and entries are told apart by the pair. So the topic becomes the tag and the id is a fixed TOPIC_NOTIFY_ID of 0. Nothing has to be stored, different topics cannot collide, and the pair can be rebuilt from the topic alone after a restart.

For pushes without a topic the tag is null, and the platform treats notify with a null tag the same as the form without a tag. The random id is still drawn as before. Even if the generator happens to return 0, an untagged entry with id 0 is not the same as a tagged one with id 0, so the two schemes stay apart.

Take two pushes, "Parcel sent" and then "Parcel delivered", about the same order. Today the first might get id 1203 and the second -88, so both entries stand side by side. With the topic "order-77" on both, each is posted as the pair "order-77" and 0, so only "Parcel delivered" remains. Calling cancelTopic with "order-77" then removes it. If the same two pushes come in without a topic, they still get two random ids and two entries.

An empty topic should count as no topic. A caller that reads the value from a push payload will probably end up with an empty string now and then, and using it as a tag would lump all such messages into one entry. So null and empty both take the random path. For the same reason cancelTopic does nothing for them: no identity is left to cancel, and it must not touch untagged entries.

The existing signatures stay and pass null to the longer forms. The push module calls doNotifyPush with and without the global flag, and doNotifyPushQuite with three arguments, so those calls must compile and give the same result. The longer nofity can be private, since only the push methods need it. The new argument goes last, so no old call can be taken for a new one.

Withdrawing also needs the notification manager, which today is fetched only inside nofity. If the app starts and withdraws a topic before it posts anything, the static field is still null. I therefore move the lazy fetch into getNotifyManager and use it on both paths. The field's comment says it comes from the first context passed to nofity, which stops being true, so it has to be reworded. The same goes for the class comment about the random id and the remark that a quiet entry stays until tapped.

Sound and vibration need no new rule. A replacing push goes through the same defaults logic, so a normal one alerts according to the settings and a quiet one stays silent. I considered alerting only the first time per topic, but a new message on a topic is still news, and whoever wants a silent update already has the quiet variant. The PendingIntent keeps its random request code as well, so the replacing entry opens with its own extras and not those of the older message.

With autoClean and a topic together, the cancel must use the same tag and id as the post, otherwise the entry would be left behind. It also means that an earlier entry on that topic disappears, because the post has already replaced it. The push methods never pass true there, so this follows from the private method and is not something a caller meets.

A test with a fake or shadowed notification manager should pin a few things down: two pushes on one topic leave one entry with the second title, two topics leave two, and two pushes with null or empty topics leave two. Cancelling a topic should remove only its entry and leave an untagged one alone, including when it is the first call made on the class. It is also worth checking that the quiet variant with a topic sets neither sound nor vibration.

@@ -1,9 +1,11 @@
 /*
  * Posts status-bar notifications for push messages and reports whether the app's process is in the
  * background. A lazily created singleton builds each notification in nofity, which sets the sound
- * and vibration defaults and a random id. The doNotifyPush variants wrap a bundle in a
- * PendingIntent that opens PushRedirectActivity. They then post the notification silently, always
- * with sound and vibration for global messages, or as the MsgUtil settings say.
+ * and vibration defaults and posts under a random id, or under the caller's topic if there is one.
+ * A later message on a topic replaces the earlier one, and cancelTopic withdraws it. The
+ * doNotifyPush variants wrap a bundle in a PendingIntent that opens PushRedirectActivity. They then
+ * post the notification silently, always with sound and vibration for global messages, or as the
+ * MsgUtil settings say.
  */
 package com.cyrarex.mobile.push.util;
 
@@ -28,10 +30,16 @@
 
 public class NotifyUtil
 {
+    /**
+     * Id shared by all entries that have a topic. The topic itself is the tag, and the platform
+     * tells entries apart by tag and id together, so it cannot clash with an untagged random id.
+     */
+    private static final int            TOPIC_NOTIFY_ID = 0;
+
     private static NotifyUtil                     instance = null;
 
     /**
-     * Fetched from the first context passed to nofity and reused by every later call.
+     * Fetched from the first context passed to getNotifyManager and reused by every later call.
      */
     private static NotificationManager notifyManager = null;
 
@@ -66,12 +74,32 @@
     public void nofity(Context context, PendingIntent nullIntent,
             PushNotifyInfo info, boolean autoClean,boolean useSound,boolean useShake)
     {
-
+        nofity(context, nullIntent, info, autoClean, useSound, useShake, null);
+    }
+
+    private static NotificationManager getNotifyManager(Context context)
+    {
         if (notifyManager == null)
         {
             notifyManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        return notifyManager;
+    }
+
+    /**
+     * A null topic and an empty one both mean that the message belongs to no topic.
+     */
+    private static boolean hasTopic(String topic)
+    {
+        return topic != null && topic.length() > 0;
+    }
+
+    private void nofity(Context context, PendingIntent nullIntent,
+            PushNotifyInfo info, boolean autoClean,boolean useSound,boolean useShake,
+            String topic)
+    {
+        NotificationManager manager = getNotifyManager(context);
 
         notify = new Notification();
         notify.icon = R.drawable.icon;
@@ -93,19 +121,52 @@
         notify.setLatestEventInfo(context, info.getTitle(),
                 info.getContent(), nullIntent);
 
-        Random random=new Random();
-        // A fresh random id per call posts each notification as a new entry instead of replacing
-        // an earlier one; the id is not kept, so only the autoClean branch can cancel it.
-        int nofityId=random.nextInt();
-        notifyManager.notify(nofityId, notify);
+        String tag = null;
+        int nofityId = TOPIC_NOTIFY_ID;
+        if (hasTopic(topic))
+        {
+            // The same tag and id every time, so a newer message replaces the one on display and
+            // cancelTopic can find it without anything being remembered here.
+            tag = topic;
+        }
+        else
+        {
+            // A fresh random id per call posts each notification as a new entry instead of
+            // replacing an earlier one; the id is not kept, so only the autoClean branch can
+            // cancel it.
+            Random random=new Random();
+            nofityId=random.nextInt();
+        }
+        manager.notify(tag, nofityId, notify);
 
         // With autoClean the entry is cancelled straight after being posted.
         if (autoClean)
-            notifyManager.cancel(nofityId);
+            manager.cancel(tag, nofityId);
+    }
+
+    /**
+     * Withdraws the entry posted under the topic, if it is still on display. Does nothing for a
+     * null or empty topic, as messages without a topic cannot be found again.
+     */
+    public void cancelTopic(Context context, String topic)
+    {
+        if (hasTopic(topic))
+        {
+            getNotifyManager(context).cancel(topic, TOPIC_NOTIFY_ID);
+        }
     }
 
     public void doNotifyPushQuite(PushNotifyInfo info, final Context context,
             Bundle bundle)
+    {
+        doNotifyPushQuite(info, context, bundle, null);
+    }
+
+    /**
+     * Like the variant without a topic, but replaces the entry already posted under the topic.
+     */
+    public void doNotifyPushQuite(PushNotifyInfo info, final Context context,
+            Bundle bundle,String topic)
     {
         Intent intentJump = new Intent(context,
                 PushRedirectActivity.class);
@@ -116,12 +177,21 @@
                 UUID.randomUUID().hashCode(), intentJump,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         
-        // No sound and no vibration; the entry stays until tapped.
-        getInstance().nofity(context, nullIntent, info, false, false, false);
+        // No sound and no vibration; the entry is not cancelled after being posted.
+        getInstance().nofity(context, nullIntent, info, false, false, false, topic);
     }
     
     public void doNotifyPush(PushNotifyInfo info, final Context context,
             Bundle bundle,boolean isGlobleMsg)
+    {
+        doNotifyPush(info, context, bundle, isGlobleMsg, null);
+    }
+
+    /**
+     * Like the variant without a topic, but replaces the entry already posted under the topic.
+     */
+    public void doNotifyPush(PushNotifyInfo info, final Context context,
+            Bundle bundle,boolean isGlobleMsg,String topic)
     {
         
         // Global messages always sound and vibrate; others follow the voice and shock settings in
@@ -136,7 +206,7 @@
                 UUID.randomUUID().hashCode(), intentJump,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         
-        getInstance().nofity(context, nullIntent, info, false, useSound, useVibrate);
+        getInstance().nofity(context, nullIntent, info, false, useSound, useVibrate, topic);
     }
 
     public void doNotifyPush(PushNotifyInfo info, final Context context,
